The present-assignee text is stored with a hard cut: 2000 characters for tasks and process instances, 1000 for approval comments. When a node has many handlers, the stored text can stop in the middle of a name, and nothing tells the reader that more handlers or nodes follow. A half name looks like a real one, and a complete-looking list can be incomplete. Text that is too long should end after a whole handler or node where possible and visibly show that something is left out. It must stay within today's limits, and text that already fits must be stored unchanged.

The place where the text gets shortened is the loop in insertToDB that goes over the languages of presentAssignee. For each language it takes StringUtils.substring from 0 to 2000 for the task and process fields and from 0 to 1000 for presentAssigneeForComment. That is a plain character cut. It knows nothing about the shape of the text, although the text has a clear shape: node entries joined by "；", and inside an entry the handlers joined by "，".

Two things go wrong for a reader. The first is a broken name at the end, which is worse than a missing one because a fragment can be read as somebody else's name. The second is silence: whatever came after the cut, be it more handlers of the same node or whole further nodes, disappears without a trace. Someone looking at a task or a comment has no way to know that the list is partial.

Take one node called Review with 300 handlers whose names have nine characters each. The text is "Review／" followed by the names with "，" between them, 3006 characters in total. Under the present lines the first 2000 characters are kept; the 200th name starts at index 1997, so the stored value ends in a separator and the first three characters of that name. The comment value has the same fault at 1000, with three characters of the 100th name left over.

With the new behaviour, the task value has to leave one character for a mark, so I look for the last separator at or before index 1999. Here that is index 1996, right after the 199th name. The stored value becomes those 1996 characters plus "…", 1997 in all, with 199 whole names. For the comment the last usable separator is at index 996, so 99 whole names and the mark are stored, 997 characters in all.

The silent case matters as much. Suppose the first node's entry is exactly 2000 characters long and a second entry "；Approve／Ann" follows. Today the stored value is the first entry alone, which looks complete, and the second node is simply gone. Under the new lines the "；" sits at index 2000, beyond what can be kept, so the cut falls back to the last "，" and the mark is appended. One more name is given up to make room, but the reader now sees that the list goes on.

I considered shortening earlier, while the entries are being built in calculateValue, for instance by limiting the number of handlers per node. That would need a limit nobody has chosen, it would change values that fit perfectly well today, and the count would have to be kept across the merged cloud-hub entries. It would also still not guarantee the length, since names differ in size. The storage limits are enforced in insertToDB, so that is where the decision about what to drop belongs, and calculateValue can go on returning the full text.

A shared helper, shortenToWholeEntries, takes the text and the maximum length, and both cuts use it. It returns the text untouched if it is null or no longer than the maximum, so a value of exactly 2000 characters is stored as it is and gets no mark. Otherwise it takes the later of the last "，" and the last "；" within the room that remains beside the mark. I count the mark inside the maximum, because the limits probably mirror the column sizes and the stored value must not grow past them.

There may be no usable separator at all, for example a single node with one absurdly long name, or a separator only at index 0, where cutting would leave nothing but the mark. Then the helper falls back to a character cut. A 2500-character text without separators gives 1999 characters plus "…", where it gives 2000 characters today. In that fallback I step back one character if the cut would split a surrogate pair, so that a rare character in a name does not leave half of itself behind.

The cut now depends on the exact separators used when the text is joined, and those are string literals scattered over the joins. If someone changed one of them, the shortening would quietly drop to the fallback. So I give the two separators names and use them in the joins: the node join at the end of calculateValue, the two handler joins of the withdraw branch, the ordinary handler join and the cloud-hub merge. Their values stay the same, so the joined text does not change. The "／" between node and handlers is not a cut point, since cutting there would leave a bare node name, so I leave that literal alone.

One detail in the loop deserves care. It sets an item on presentAssignee while iterating over that same object's entries, and the entry may already show the shortened value when it is read the second time. I read the text once into a local variable and derive both values from it, so the comment text is always shortened from the full text and not from a value that already carries a mark.

A text that nests a sub-process in parentheses can still lose its closing parenthesis if the cut falls inside it, exactly as with today's character cut. Balancing it would mean parsing the nesting, and the mark already tells the reader that the text breaks off. Callers only construct this class and register it as a close listener on the command context; the constructor and both public methods keep their signatures, so nothing changes for them.

A test should store a value of exactly 2000 characters and find it unchanged on the task, then the 300-handler value and find 1997 characters on the task and 997 on the comment, each ending in a whole name and the mark. It should also cover a "；" standing exactly at index 1999, where everything before it is kept and the result is 2000 characters long, and a text without separators. A value with two languages, only one of them too long, should show that each language is shortened on its own.

@@ -47,6 +47,16 @@
 public class HiTaskPresentAssigneeUpdater extends AbstractConcurrentInfoHandler {
 
     private static final Integer BATCHCOUNT = 500;
+    // Separators of the present-assignee text. shortenToWholeEntries looks for them when a text is
+    // too long, so every join has to use these constants.
+    private static final String NODE_SEPARATOR = "；";
+    private static final String ASSIGNEE_SEPARATOR = "，";
+    // Ends a shortened text, to show that more handlers or nodes follow.
+    private static final String OMISSION_MARK = "…";
+    // Longest text per language for task and process fields, omission mark included.
+    private static final int MAX_PRESENTASSIGNEE_LENGTH = 2000;
+    // Longest text per language for approval comments, omission mark included.
+    private static final int MAX_COMMENT_PRESENTASSIGNEE_LENGTH = 1000;
     private static Log logger = LogFactory.getLog(HiTaskPresentAssigneeUpdater.class);
 
     public HiTaskPresentAssigneeUpdater(String cacheInfo, ExecutionEntity execution, Map<String, Object> params) {
@@ -151,7 +161,7 @@
                 }
             }
             // Entries are joined with a full-width semicolon, in execution iteration order.
-            presentAssigen = WfMultiLangUtils.jointCollectionLocaleString(currentAssigenList, "；");
+            presentAssigen = WfMultiLangUtils.jointCollectionLocaleString(currentAssigenList, NODE_SEPARATOR);
         }
         return SerializationUtils.toJsonString(presentAssigen);
     }
@@ -177,12 +187,15 @@
             // Every history task of the instance gets the value, whether finished or not.
             List<HistoricTaskInstanceEntity> hiTasks = hitaskMgr.findByQueryFilters(new QFilter[]{filter});
             ILocaleString presentAssigneeForComment=new LocaleString();//评论使用更短的截取长度
-            // Each language is cut to 2000 characters for task and process fields and to 1000 for
-            // comments, kept in a separate object so the longer copy is not affected.
+            // Each language is shortened to 2000 characters for task and process fields and to 1000
+            // for comments, kept in a separate object so the longer copy is not affected. A
+            // shortened text ends after a whole handler or node where possible and carries a mark.
             for (Map.Entry<String,String> entry:presentAssignee.entrySet()){
+                // Read once: setItem below may change what the entry returns.
+                String fullText = entry.getValue();
                 //截取任务、流程字段的长度
-                presentAssignee.setItem(entry.getKey(), StringUtils.substring(entry.getValue(), 0, 2000));
-                presentAssigneeForComment.setItem(entry.getKey(), StringUtils.substring(entry.getValue(), 0, 1000));
+                presentAssignee.setItem(entry.getKey(), shortenToWholeEntries(fullText, MAX_PRESENTASSIGNEE_LENGTH));
+                presentAssigneeForComment.setItem(entry.getKey(), shortenToWholeEntries(fullText, MAX_COMMENT_PRESENTASSIGNEE_LENGTH));
             }
             int len = hiTasks.size();
             for (int i = 0; i < len; i++) {
@@ -250,9 +263,9 @@
                     HistoricIdentityLinkEntity identityLinkEntity = hiIdentityLinks.get(i);
                     if (WfUtils.isEmpty(identityLinkEntity.getTrustName())) {
                         if (userDisplaySetting) {
-                            assigen = WfMultiLangUtils.jointILocaleString(assigen, identityLinkEntity.getUserNameFormatter(), "，");
+                            assigen = WfMultiLangUtils.jointILocaleString(assigen, identityLinkEntity.getUserNameFormatter(), ASSIGNEE_SEPARATOR);
                         } else {
-                            assigen = WfMultiLangUtils.jointILocaleString(assigen, identityLinkEntity.getUserName(), "，");
+                            assigen = WfMultiLangUtils.jointILocaleString(assigen, identityLinkEntity.getUserName(), ASSIGNEE_SEPARATOR);
                         }
                     }
                 }
@@ -278,7 +291,7 @@
                         if (WfUtils.isEmpty(assigen)) {
                             assigen = taskAssigen;
                         } else {
-                            assigen = WfMultiLangUtils.jointILocaleString(assigen, taskAssigen, "，");
+                            assigen = WfMultiLangUtils.jointILocaleString(assigen, taskAssigen, ASSIGNEE_SEPARATOR);
                         }
                     }
                 }
@@ -303,6 +316,30 @@
         return WfMultiLangUtils.jointILocaleString(activityName, assigen, "／");
     }
     
+    /**
+     * Shortens a present-assignee text to at most maxLength characters, omission mark included.
+     * The cut is made at the last handler or node separator that leaves room for the mark, so no
+     * name is broken. A text that fits is returned unchanged. For example, with a maxLength of 14,
+     * "Review／Bob，Annabel" becomes "Review／Bob…".
+     */
+    private static String shortenToWholeEntries(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int limit = maxLength - OMISSION_MARK.length();
+        // A separator standing exactly at the limit is itself dropped, so it is still usable.
+        int cut = Math.max(text.lastIndexOf(ASSIGNEE_SEPARATOR, limit), text.lastIndexOf(NODE_SEPARATOR, limit));
+        if (cut <= 0) {
+            // No whole handler or node fits, so cut by characters, but never inside a surrogate
+            // pair.
+            cut = limit;
+            if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return text.substring(0, cut) + OMISSION_MARK;
+    }
+
     //至云之家任务属于同一父任务下内容拼接
     private static ILocaleString joinYunzhijiaTaskPresentAssigne(ILocaleString taskPresentAssigen,ILocaleString assigen){
     	//无人员拼接
@@ -325,7 +362,7 @@
     			oldAssigne=new StringBuilder(oldAssigne).append("／").toString();
     			 newStr.setItem(lan,String.format("%s%s",oldAssigne, newAssigne));
     		}else {
-    			 newStr.setItem(lan,String.format("%s%s%s",oldAssigne, "，", newAssigne));
+    			 newStr.setItem(lan,String.format("%s%s%s",oldAssigne, ASSIGNEE_SEPARATOR, newAssigne));
     		}
     	}
     	return newStr;
